For every user type except "STU", the practice arrangement list puts a header with Nj and Zy above a run of rows, but only adjacent rows share one. When records of two groups arrive interleaved, the same header appears several times and a group's arrangements are scattered down the list. Let a screen ask for rows with equal Nj and Zy to be kept together under a single header. Groups should follow the order in which they first appear, and rows inside a group should keep their given order. Screens that do not ask, and "STU" users, must see exactly today's order.

The header logic looks only one row back. As the class comment says, a header shows on the first row and wherever Nj or Zy differs from the row before, so equal rows share a header only if they are adjacent. setItems does nothing to make them adjacent: it copies the list into items with addAll and notifies. Whether the screen reads as grouped therefore depends entirely on how the incoming list happens to be sorted.

Take three records with (Nj, Zy) of ("2","A"), ("2","B"), ("2","A"). Today they are stored in that order, each row differs from the one before it, and three headers appear, two of them identical. With grouping requested, items becomes ("2","A"), ("2","A"), ("2","B"), so headers fall on rows 0 and 2 only. The two "A" records stay in the order in which they came. If the input is already ("2","A"), ("2","A"), ("2","B"), both paths store the same sequence.

The order of items is the right thing to change, not the header rule. Suppressing a header because its pair has appeared further up would leave the third row of the example sitting under the "B" header, which is worse than a repeated header. Once equal pairs are adjacent, the existing comparison with the previous row gives one header per pair without being touched.

I prefer gathering by first appearance to sorting on Nj and Zy. A sort would impose an alphabetical order on the groups that nobody asked for, and would discard whatever order the data source chose. A LinkedHashMap from pair to rows keeps the groups in first-seen order, and appending to each group's list keeps the rows in theirs. It also takes a single pass over the input, plus one to flatten the groups.

The key needs some care. Joining the two values as text would confuse ("1","12") with ("11","2"), since both give "112", and the two groups would be mixed. A two-element list from Arrays.asList compares element by element with equals, so those pairs stay apart. It also means that two rows fall into one group exactly when their Nj and Zy are each equal, which is the condition under which adjacent rows share a header.

This has to be opt-in. GzapActivity builds the adapter with three constructor arguments and passes its result set straight to setItems, so a flag that starts as false leaves its order alone. A setter fits better than a change to the constructor or to setItems, because both existing calls keep compiling as they are. For "STU" there are no headers, so moving rows would only look arbitrary; I skip grouping there even when it is on. Writing that check as "STU".equals(userType) means that a null type does not start failing inside setItems.

The setter only affects the next setItems call. The adapter keeps no copy of the order it received, so switching grouping off could not restore that order for rows already held, and reordering in one direction only would be confusing. I state this in the comment on the setter. A null list still throws after the old items are cleared, because the grouping also runs at the point where the rows are added. One thing to check before a screen turns this on: a click handler that indexes its own list by row position would probably pick the wrong record, whereas getItem should follow the displayed order.

A test should pin down the interleaved example through getItem, with grouping off and on, including that the two "A" records keep their relative order. It should also cover the ("1","12") and ("11","2") pairs, type "STU" with grouping on, an empty list, and that the caller's own list is not reordered. The class comment says that only adjacent rows share a header; that remains true, but it should mention how a screen can have them brought together.

@@ -4,7 +4,8 @@
  * which then reads that list through getCount, getItem, getView and isEmpty. For user type "STU"
  * the header is always hidden. For any other type it shows on the first row and wherever Nj or Zy
  * differs from the row before, so rows with equal Nj and Zy get one header only if they are
- * adjacent. The Bz line is shown, with a prefix, only when Bz is non-empty.
+ * adjacent. After setGroupRows(true), setItems brings such rows together first, so each pair has
+ * one header. The Bz line is shown, with a prefix, only when Bz is non-empty.
  */
 package com.valvotor.dinggangshixi.Adapter;
 
@@ -23,7 +24,10 @@
 import com.valvotor.dinggangshixi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GzapAdapter extends BaseAdapter {
 
@@ -36,6 +40,10 @@
      * the first row is drawn.
      */
     private String userType;
+    /**
+     * Read by setItems only; false keeps the rows in the order they are given.
+     */
+    private boolean groupRows = false;
 
     public GzapAdapter(Context context, GzapListener listener, String type) {
         this.userType = type;
@@ -64,8 +72,44 @@
         }
         // addAll copies the entries, so later changes to the caller's list are not shown. A null
         // list throws NullPointerException after the old items are already cleared.
-        items.addAll(list);
+        if (groupRows && !"STU".equals(userType)) {
+            items.addAll(groupByNjzy(list));
+        } else {
+            items.addAll(list);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether setItems brings rows with equal Nj and Zy together under one header. Off by
+     * default. It takes effect at the next setItems call; rows already held keep their order.
+     * Type "STU" has no headers, so its rows are never moved.
+     */
+    public void setGroupRows(boolean groupRows) {
+        this.groupRows = groupRows;
+    }
+
+    /**
+     * Returns a new list with equal (Nj, Zy) pairs adjacent. Pairs come in order of first
+     * appearance, and the records of one pair keep their given order.
+     */
+    private List<Gzap> groupByNjzy(List<Gzap> list) {
+        Map<List<Object>, List<Gzap>> groups = new LinkedHashMap<>();
+        for (Gzap item : list) {
+            // A list key compares Nj and Zy separately, so ("1","12") and ("11","2") stay apart.
+            List<Object> key = Arrays.<Object>asList(item.getNj(), item.getZy());
+            List<Gzap> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        List<Gzap> grouped = new ArrayList<>();
+        for (List<Gzap> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @Override
